Allow client-authentication domains to be registered as a wildcard such as `*.example.com`. Today such an entry is accepted, but the check for whether a host needs client authentication only recognises the literal text, so `api.example.com` is answered with no and every host must be registered separately. A wildcard should cover hosts exactly one label below its base, not the base itself or deeper names. An entry as broad as `*.com` should keep matching only literally. Single and batch registration must behave alike, exact entries must answer as before, and the key and trust managers should still receive the entries as given.

The question `isAuthDomain` answers is whether a host is one of those that need two-way TLS. At present it is a single `authDomains.contains(domain)`, and its comment says outright that the lookup is an exact string comparison with no wildcard matching. The registration side has no such limit: `addAuthDomain` and `addAuthDomains` take any string, pass it to the key manager and the trust manager, and store it in the set. A wildcard therefore goes in without complaint and then never matches a real host.

With the present lines, suppose `addAuthDomain("*.example.com")` runs and a request then goes to `api.example.com`. The set holds the one string `*.example.com`, the lookup compares it with `api.example.com`, and the answer is false. The only query that gets true from that entry is the literal text `*.example.com`, which no real host name equals. The interceptor in the networking package passes the request host to this method, so a false answer there means the host is treated as one that needs no client authentication.

I want the wildcard to mean what it means in certificate host names: the star stands for exactly one leftmost label. So `*.example.com` covers `api.example.com` and `pay.example.com`, but not `example.com` and not `a.b.example.com`. This is the reading people bring from server certificates, and it keeps the set of covered hosts easy to predict. Letting the star span several labels would cover more than the person writing the entry probably has in mind.

The old comment mentions `CertDomainMatcher` as something that does handle wildcards, so reusing it is the obvious alternative. I decide against it here. I would have to check what it expects as input, and judging by its name it probably deals with names found in certificates rather than with a registry of domains. Using it would also probably mean walking every registered entry per query. What is needed is small enough to live beside the set it serves, and the comment on `isAuthDomain` should say that this matching is separate.

The cheap way to do it is to turn the problem back into a set lookup. At registration, `*.example.com` is filed in a second set, `wildcardSuffixes`, as `.example.com`. At query time I cut the host at its first dot and look for the remainder. For `api.example.com` the remainder is `.example.com`, which is in the set, so the answer becomes true. For `a.b.example.com` it is `.b.example.com`, and for `example.com` it is `.com`; neither is there, so both stay false. The one-label rule falls out of the cut itself, with no loop over patterns and no regular expression.

Some patterns are too broad to honour. `*.com` would sweep in every name directly under a top-level domain, which is almost certainly a mistake in the configuration. I only file a suffix that has a second dot with at least one character between it and the first, and that does not end in a dot. `.com` has no second dot, `..com` has it immediately after the first, and `.com.` ends in one, so all three are left out. Such an entry remains in `authDomains` as an ordinary string, which is precisely how it is treated today. I prefer that to throwing, because registration currently does not reject any text on its own account and callers should not start meeting exceptions.

This guard is not a public suffix check. A pattern such as `*.co.uk` has two labels after the star and passes. Catching that needs a maintained list of registry suffixes, which is out of proportion for a value the application itself supplies. Whoever writes a wildcard is still responsible for choosing a base they own.

The exact lookup stays first and unchanged, and the wildcard question is only asked when it fails. That means no query that is true now can turn false, and a query can only turn true when someone has registered a usable wildcard. The application's current registrations pass the result of extracting a host from configured URLs, so they are probably all plain names; for those the second set stays empty and the answers are the same as before. Null needs a little care: a `HashSet` accepts it both as an element and as a query, so both helpers step around null instead of failing where the present code does not.

Letter case is left as it is. The existing comparison is case-sensitive, and the suffix comparison follows suit, so `*.Example.com` does not cover `api.example.com`. Folding case only for wildcards would make two kinds of entry in the same registry behave differently, and folding it for all would alter answers for exact entries, which is not what is asked for.

Both registration methods have to feed the new set, otherwise the batch form would quietly lose wildcards that the single form honours. I put the filing in one private helper, `registerWildcard`, called after the entry has gone to the two managers and to `authDomains`. The managers keep receiving the strings exactly as the caller gives them. Whether each of them applies a wildcard when it picks a client certificate or checks a server is its own matter and still has to be checked before anyone relies on a wildcard end to end; this change settles only the answer this class gives.

On threads, the new set is on the same footing as the old one: a plain `HashSet`, filled during registration and read during queries. Queries do not write to it. I did consider registering each concrete host the first time a wildcard covers it, so that the managers would learn the exact name too, but that would make a yes-or-no question modify shared state from request threads, and I do not want that.

A test should register `*.example.com` through `addAuthDomain` and pin true for `api.example.com`, and false for `example.com`, `a.b.example.com` and `badexample.com`. It should repeat the positive case through `addAuthDomains` with a different base, because the instance is shared and entries persist between cases. It should also pin that `*.com` leaves `example.com` false, that the literal `*.com` still answers true, and that a plain entry such as `login.example.org` matches itself and not `other.example.org`.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide setup for two-way TLS: the domains that need client
  * authentication, the key manager that supplies client certificates, and the trust manager that
- * checks servers. Callers register domains and per-domain or common managers, then call
+ * checks servers. Callers register domains, either exact or as a wildcard such as *.example.com,
+ * and per-domain or common managers, then call
  * createSslContext to build a TLS context from the shared instance's managers.
  */
 package com.dalveren.bke.lib.net.keymanagers;
@@ -21,7 +22,15 @@
 
 public class TwoWayAuthManager {
 
+    private static final String WILDCARD_PREFIX = "*.";
+
     private HashSet<String> authDomains = new HashSet<>();
+
+    /**
+     * The usable wildcards among authDomains, without their star: *.example.com is kept here as
+     * .example.com, which is what a covered host leaves once its first label is cut off.
+     */
+    private HashSet<String> wildcardSuffixes = new HashSet<>();
 
     private TwoWayKeyManager domainKeyManagers = new TwoWayKeyManager();
     private DomainTrustManager trustManagers;
@@ -64,21 +73,44 @@
     /**
      * Each domain goes to the key manager, the trust manager and the local set, keeping all three
      * in step; addAuthDomains does the same for a batch.
+     *
+     * A domain may be a wildcard such as *.example.com, which isAuthDomain then applies to the
+     * hosts one label below example.com. The key and trust managers get the text as given.
      */
     public void addAuthDomain(String domain) {
         domainKeyManagers.addDomain(domain);
         trustManagers.addDomain(domain);
         authDomains.add(domain);
+        registerWildcard(domain);
     }
 
     public void addAuthDomains(HashSet<String> domains) {
         domainKeyManagers.addDomains(domains);
         trustManagers.addDomains(domains);
         authDomains.addAll(domains);
+        for (String domain : domains) {
+            registerWildcard(domain);
+        }
     }
 
     public void addTrustManager(String domain, X509TrustManager domainManager) {
         trustManagers.addDomainManager(domain, domainManager);
+    }
+
+    /**
+     * Files a wildcard domain under its suffix; any other domain is left alone. A wildcard over a
+     * single label, such as *.com, is too broad to apply and only counts as literal text.
+     */
+    private void registerWildcard(String domain) {
+        if (domain == null || !domain.startsWith(WILDCARD_PREFIX)) {
+            return;
+        }
+        // Drops the star but keeps the dot after it.
+        String suffix = domain.substring(WILDCARD_PREFIX.length() - 1);
+        // The second dot must follow a non-empty label, and something must follow the last dot.
+        if (suffix.indexOf('.', 1) > 1 && !suffix.endsWith(".")) {
+            wildcardSuffixes.add(suffix);
+        }
     }
 
     public SSLContext createSslContext() {
@@ -100,10 +132,23 @@
     }
 
     /**
-     * Exact string lookup; no wildcard matching is done here, unlike CertDomainMatcher.
+     * True for a host registered by its exact name or covered by a registered wildcard. Both
+     * comparisons are case-sensitive. The matching is done here, not through CertDomainMatcher.
      */
     public boolean isAuthDomain(String domain) {
-        return authDomains.contains(domain);
+        return authDomains.contains(domain) || isUnderWildcard(domain);
+    }
+
+    /**
+     * The star stands for exactly one label: *.example.com covers api.example.com, but neither
+     * example.com nor a.b.example.com.
+     */
+    private boolean isUnderWildcard(String host) {
+        if (host == null) {
+            return false;
+        }
+        int firstDot = host.indexOf('.');
+        return firstDot > 0 && wildcardSuffixes.contains(host.substring(firstDot));
     }
 
     private TwoWayAuthManager() {
